When a trainer test fails, its messages say too little. A missing word in the pool reports only the word, not what the pool held. A screen whose setup crashes after the simulated read error is not named, and a leak report gives no count.

The tap helper walks the buttons of the FL_2 pool and clicks the first one whose label matches. If none matches, it throws an AssertionError that only says "no word " plus the word. This happens when the builder drops or relabels words differently than the test expects. The message then hides exactly what would explain the failure: what the pool actually held. With a pool of "see" and "saw", tap(pool, "seen") today says "no word seen". I want it to say "no word seen among 2 in the pool: [see, saw]". So the labels of the buttons it passes over are collected as the loop runs, and the thrown message includes them. A word that is found still clicks and returns as before, so passing cases are unchanged.

The read-failure test builds each failing screen in a loop and then asserts openStreams.isEmpty() with the screen's simple name as the message. The comment says setup has to complete despite the read error. But if setup itself throws, for example because a screen lets the IOException escape wrapped in a RuntimeException, the loop is left by that exception. The trace then never says which of the five screens was being built. I can wrap the setup call and rethrow an AssertionError that names the screen and keeps the original exception as its cause. The test still fails in exactly the same cases, so no check is loosened; only the report improves. Catching RuntimeException rather than Throwable leaves assertion errors and VM errors untouched.

The open-stream message only names the screen. Adding openStreams.size() shows whether one stream leaked or several were opened and left behind. For example, a screen that reopens its file after a failure would leave two.

The comment above the loop has to be reworded so that it matches both kinds of message. The note that a leaked stream also fails the screens after it remains true, because the set is shared.

@@ -185,14 +185,18 @@
      * was already used.
      */
     private static void tap(ViewGroup pool, String word) {
+        // The labels passed over, so a missing word is reported with what the pool held.
+        StringBuilder words = new StringBuilder();
         for (int i = 0; i < pool.getChildCount(); i++) {
             Button b = (Button) pool.getChildAt(i);
             if (b.getText().toString().equals(word)) {
                 b.performClick();
                 return;
             }
+            if (i > 0) words.append(", ");
+            words.append(b.getText());
         }
-        throw new AssertionError("no word " + word);
+        throw new AssertionError("no word " + word + " among " + pool.getChildCount() + " in the pool: [" + words + "]");
     }
 
     private static String slots(Activity a) {
@@ -389,11 +393,16 @@
         From_CONSTRUCTIONS_Menu.loadState(RuntimeEnvironment.getApplication());
         for (Class<? extends Activity> screen : Arrays.asList(Trainer1ReadFails.class, Trainer2ReadFails.class,
                 Trainer3ReadFails.class, PuzzleReadFails.class, ConstructionsReadFails.class)) {
-            // Setup has to complete despite the read error; the check then names the screen if its
-            // stream is still open, and because openStreams is shared, a stream left open also
-            // fails every screen after it.
-            Robolectric.buildActivity(screen).setup();
-            assertTrue(screen.getSimpleName(), openStreams.isEmpty());
+            // Setup has to complete despite the read error; a setup that throws is reported with
+            // the screen's name and the original exception as cause. The check then names the
+            // screen and counts its streams if any are still open, and because openStreams is
+            // shared, a stream left open also fails every screen after it.
+            try {
+                Robolectric.buildActivity(screen).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " did not finish setup after its task file failed to read", e);
+            }
+            assertTrue(screen.getSimpleName() + " left " + openStreams.size() + " task file stream(s) open", openStreams.isEmpty());
         }
     }
 
